The Dark Matter Pedestal gives redstone nothing to read. A comparator placed against it always outputs zero, so a player has no way to tell from redstone whether an item is sitting on the pedestal or whether its effect is switched on. Players building around the pedestal (indicator lamps, doors that open only while a ring is working, alarms when the item is taken) have no signal to work from. The pedestal should feed comparators: no signal when empty, a weak signal while an item rests there switched off, and full strength while its effect runs. The reading should follow every change a player makes at the pedestal.

The block today handles three things. It creates the block entity, gives the server a ticker, and routes right-clicks. A held item the pedestal accepts is split off one at a time into the block entity. An empty main hand toggles the stored item's active flag, or with sneak puts the item back into the player's inventory. None of that reaches redstone. The class overrides neither `hasAnalogOutputSignal` nor `getAnalogOutputSignal`, so it keeps the base `Block` behaviour: no comparator output, which reads as zero. The pedestal already tracks two things a builder would want to read, whether `pe.getItem()` is empty and whether `pe.isActive()` is set, but nothing exposes them outside the block entity.

The comparator hooks belong on the block, because the vanilla comparator asks the block state, and this class is where the pedestal's block behaviour lives. I plan to have `hasAnalogOutputSignal` return true unconditionally and have `getAnalogOutputSignal` look up the block entity at `pos` with the same `instanceof PedestalBlockEntity pe` pattern the interaction methods use. Anything other than a pedestal entity, or an empty item, reads zero.

For the strength I am picking three levels rather than scaling by some property of the item: 0 when empty, 1 for an item that sits there switched off, 15 while it is active. An idle item giving 1 lets a plain comparator line detect presence. Full strength for an active item lets a comparator in subtract mode, or a line one block longer, tell active from idle. I will keep the two values as named constants on the class so the mapping is stated once and the javadoc can point to it. A signal based on stack count makes no sense here because the pedestal only ever holds one item.

The harder part is refreshing. A comparator only re-reads its input when told to, so every place that changes the item or the flag must call `level.updateNeighbourForOutputSignal(pos, this)`. Three places in this class make such a change. The first is placing an item in `useItemOn`. The second is the sneak branch of `useWithoutItem`, which puts the item back through `placeItemBackInInventory` and then calls `pe.setItem(ItemStack.EMPTY)`. The third is the plain toggle `pe.setActive(!pe.isActive())`. All three already sit behind `!level.isClientSide()`, and the update belongs there too, since the server owns redstone. In `useItemOn` the one-line `if` needs braces so that the update runs alongside `setItem`. In `useWithoutItem` a single update after the sneak/toggle branches covers both branches.

I also considered putting the update inside the block entity's `setItem` and `setActive` so that any caller, including the entity's own tick, would notify neighbours. That would be more central, but it means changing a class I am not touching here. As far as the block's job goes, the player interactions are the only changes this class makes, and notifying at the call site matches how the interactions already do their own client/server split. Whether `serverTick` ever changes the item or flag still has to be checked. It is probably only applying effects, but if it does clear or toggle anything, that method will need the same notification.

Breaking the pedestal needs nothing extra. When the block is removed, its state changes to air, the comparator re-evaluates against a block without analog output, and the reading falls to zero. The block entity's own drop logic is unaffected.

Some examples. Take a pedestal holding a ring with its effect on and a comparator facing away from it. Under the present lines the comparator reads 0. Under the new lines it reads 15. An empty-hand right-click flips `isActive` to false, the update fires, and the reading drops to 1. A sneak with an empty hand empties the pedestal, and the reading goes to 0. An empty pedestal reads 0 before and after the change. Placing a ring from a stack of several splits one off as before and moves the reading to 1 or 15, depending on the flag the block entity gives a fresh item, which is probably off.

The class javadoc describes the pedestal's behaviour for whoever reads the block, so it should state the comparator reading in the same plain terms as the click behaviour. The existing comments stay true: the ticker comment about the client only drawing the item, the note that refused items fall through, and the one-item split.

A test should place the block with a comparator against it and check that the readings are 0, 1 and 15 for empty, idle and active. It should check that toggling with an empty hand moves the reading without a block update from anything else, and that a sneak-take returns it to 0. It should also confirm that a refused item still passes through without changing the reading.

@@ -23,8 +23,16 @@
  * Dark Matter Pedestal. Right-click with a PE item to set it down, with an empty hand to switch
  * its effect on or off, and sneak with an empty hand to take it back. Breaking the pedestal drops
  * the item (the block entity does that).
+ * <p>
+ * A comparator against the pedestal reads nothing when it is empty, {@link #IDLE_SIGNAL} while an
+ * item rests on it switched off, and {@link #ACTIVE_SIGNAL} while the item's effect runs.
  */
 public class PedestalBlock extends Block implements EntityBlock {
+
+    /** Comparator strength for an item that sits on the pedestal switched off. */
+    public static final int IDLE_SIGNAL = 1;
+    /** Comparator strength while the item's effect is running. */
+    public static final int ACTIVE_SIGNAL = 15;
 
     public PedestalBlock(Properties props) {
         super(props);
@@ -52,7 +60,10 @@
             return InteractionResult.TRY_WITH_EMPTY_HAND;
         }
         // One item only, so a stack of rings leaves the rest in hand.
-        if (!level.isClientSide()) pe.setItem(stack.split(1));
+        if (!level.isClientSide()) {
+            pe.setItem(stack.split(1));
+            level.updateNeighbourForOutputSignal(pos, this);
+        }
         return InteractionResult.SUCCESS;
     }
 
@@ -71,7 +82,23 @@
             } else {
                 pe.setActive(!pe.isActive());
             }
+            // Either way the comparator reading changes.
+            level.updateNeighbourForOutputSignal(pos, this);
         }
         return InteractionResult.SUCCESS;
     }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Empty reads nothing; otherwise the on/off switch picks the strength.
+        if (!(level.getBlockEntity(pos) instanceof PedestalBlockEntity pe) || pe.getItem().isEmpty()) {
+            return 0;
+        }
+        return pe.isActive() ? ACTIVE_SIGNAL : IDLE_SIGNAL;
+    }
 }
